The time zone screen handles failures badly. If the bundled zone file cannot be parsed as a JSON array, the screen crashes instead of showing the platform's zone IDs, as it does when the file cannot be read. A file with no entries leaves an empty list. If updating the zone fails, the screen closes just as it does after a success, so the user can miss the failure and has to come back to try again. We want a usable list in all these cases, and the screen should close only once the update has succeeded.

This screen has two failure paths that leave the user worse off than necessary. One is in `filterTimeZones`, which turns the text of the bundled asset into the list of zones. The other is in `handleSearchResult`, which reacts to the outcome of an update. Both have the same goal: after something goes wrong, the user should still have a list to choose from.

In `filterTimeZones`, the fallback to `java.util.TimeZone.getAvailableIDs()` hangs on the elvis operator, so it applies only when `readAssetFile` yields null. Once there is any text, it goes straight into the `JSONArray` constructor, which throws `JSONException` for anything that is not a well-formed array. Nothing here catches that exception, so it leaves `filterTimeZones` and most likely ends the app. The code already has a sensible substitute for a missing source, but it never reaches it when the source is present and broken.

Two example inputs show the gap. With the text `["Europe/London","Asia/Tokyo"`, which lacks its closing bracket, the constructor throws today and no list is built. With the text `[]`, parsing succeeds, `json.length()` is 0, the loop adds nothing and `timezones` stays empty. Under the new lines, `parseTimeZones` returns null for the first text and an empty list for the second. `loadTimeZones` treats both as unusable and returns the platform IDs. A well-formed `["Europe/London","Asia/Tokyo"]` still gives those two names in that order.

I considered wrapping the whole body of `filterTimeZones` in a try block, but then an exception would skip attaching the adapter, and the screen would open with no list at all. Falling back at the point where the data is read is better, because the rest of the function does not need to know which source was used. I catch only `JSONException`, since that is the failure the parser declares, and a broader catch could hide programming errors. Splitting the work into `loadTimeZones` and `parseTimeZones` keeps the choice of source apart from the parsing. Both return `ArrayList<String>`, nullable in the case of `parseTimeZones`, so `timezones` keeps the type it has now.

In `handleSearchResult`, the condition `response !is Resource.Loading<*>` treats a failure as a finished job. For a response that is neither `Resource.Success` nor `Resource.Loading`, the present code skips `saveTimezone` and then still calls `navigateUp()`, so the user leaves with the zone unchanged. With `navigateUp()` moved into the success branch, the same response changes nothing on the screen, and the user can tap the same zone or another one. A success still saves first and navigates second, and loading still leaves the list open.

I do not add a toast for the failed update. `handleLoadingRequest` still receives every response before the success check, and it probably reports errors through the base fragment. An extra message here could therefore show the same failure twice. That assumption still has to be checked, because once the screen stays open, that message is the only sign that the update failed.

The file's header comment says that any result other than loading navigates back, and the comment in `handleSearchResult` says that an error closes the screen. Both become false, so both have to be reworded. The comment about the null asset moves into the description of `loadTimeZones`, which now covers all three reasons for the fallback. Outside this fragment, the dependency injection code refers to `ChooseTimeZoneFragment` by its type, and that does not change.

Tests should pin down the list for four kinds of asset content: null, malformed text, an empty array and a valid array. The first three should give the platform IDs, and the valid array should give exactly its own entries in their order. For the update, a test should deliver a loading, a failed and a successful response in turn. It should check that only the success calls `saveTimezone` and `navigateUp()`. A failure followed by a success for a second zone is worth its own case, because only the second zone should be saved.

@@ -3,7 +3,7 @@
  * view model. When the view is created, the device id from the navigation arguments goes into the
  * view model, local loading starts and the full list is shown. Each change to the search text
  * rebuilds the list and filters it without regard to case. A tap asks the view model to update the
- * zone. A success also saves it locally, and any result other than loading navigates back.
+ * zone. A success also saves it locally and navigates back, while a failure keeps the list open.
  */
 package com.cysanix.ui.purifier.setting.timezone
 
@@ -22,6 +22,7 @@
 import app.databinding.SearchToolbarBinding
 import app.display.ErrorMessageResolver
 import org.json.JSONArray
+import org.json.JSONException
 import app.network.resource.Resource
 import timezone.ChooseTimeZoneFragmentArgs
 import timezone.TimeZoneAdapter
@@ -134,14 +135,36 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Reads the zones from the bundled asset. When the asset yields null, is not a valid JSON array
+     * or has no entries, the platform's own time zone IDs are used instead.
+     */
+    private fun loadTimeZones(): ArrayList<String> {
+        val string = TIME_ZONE_FILE_NAME.readAssetFile(requireContext())
+        val bundled = string?.let { parseTimeZones(it) }
+        return if (bundled.isNullOrEmpty()) {
+            arrayListOf(*java.util.TimeZone.getAvailableIDs())
+        } else {
+            bundled
+        }
+    }
+
+    /** Returns null when the text is not a valid JSON array. */
+    private fun parseTimeZones(string: String): ArrayList<String>? {
+        return try {
+            val json = JSONArray(string)
+            val timezones = arrayListOf<String>()
+            for (i in 0 until json.length()) {
+                timezones.add(json[i].toString())
+            }
+            timezones
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun filterTimeZones(text: CharSequence?) {
-        val timezones = arrayListOf<String>()
-        val string = TIME_ZONE_FILE_NAME.readAssetFile(requireContext())
-        // When reading the asset yields null, the platform's own time zone IDs are used instead.
-        val json = string?.let { JSONArray(it) } ?: JSONArray(java.util.TimeZone.getAvailableIDs())
-        for (i in 0 until json.length()) {
-            timezones.add(json[i].toString())
-        }
+        val timezones = loadTimeZones()
         binding.recyclerView.adapter = adapter
         // Only the filtered branch clears the adapter first. For example, the text "lon" keeps
         // "Europe/London", because contains is called with ignoreCase set to true.
@@ -177,13 +200,10 @@
 
     private fun handleSearchResult(timezone: String, response: Resource<*>) {
         handleLoadingRequest(response)
-        // The zone is saved locally only after the update succeeds.
+        // Only a successful update saves the zone locally and closes the screen. While loading and
+        // after a failure the list stays open, so the user can pick a zone again.
         if (response is Resource.Success<*>) {
             viewModel.saveTimezone(timezone)
-        }
-        // Any result other than loading, error included, closes the screen. While loading, the
-        // list stays open.
-        if (response !is Resource.Loading<*>) {
             findNavController().navigateUp()
         }
     }
